The share-URL reply for a topic carries nothing but the URL string. Once it reaches the listener, there is no way to tell which topic, source, share target or inviter the URL was asked for. A caller that fires several share requests, or reuses one callback for different topics or targets, has to track that context on its own and hope the replies match up.

Each reply, including the empty one, should report the values its request was built with and offer a simple way to check whether it belongs to a given topic and share target. The URL request and the parsing of `share_url` stay as they are.

Today the request works like this. The Builder collects a topic id, an optional inviter id, an optional PaySource and an optional ShareTarget. The private constructor unpacks those four values straight into buildUrl and passes the resulting string to the ApiRequest super constructor. After that the values are gone, because the request object keeps no field for any of them. readRespData creates a bare Response and fills only shareUrl, and createEmptyData also returns a bare Response. So a Response holds a single package-private string plus whatever FlagHolder adds.

That is a real gap for this class in particular. The whole point of the request is to produce a URL for one topic, shared from one place, on behalf of one inviter. The share code builds the request with setSource and setShareFrom and hands it a RequestParams callback, and the view model builds one with only a topic id. When the callback fires, the listener gets a Response and cannot ask it which topic or target it answers. If two shares are in flight, say the same topic to two targets or two topics in a row, the listener cannot match a URL to its context. It has to capture the context in closures or in outer state, and that breaks easily when a request is retried or finishes out of order.

The cleanest fix is to keep the Builder's values on the request and copy them into every Response it produces. I considered two alternatives. One is to ask the server to echo the context in the JSON reply, but that would change the protocol, and the reply is already handled by skipping every field except share_url. The other is to hand the Builder to the listener somehow, which would reach into RequestBuilder and RequestListener and is not this class's job. The request already knows the answers, so it should pass them along.

Concretely, the request gets four private final fields: topicId as a primitive long, inviterId as a boxed Long, source as PaySource and shareFrom as ShareTarget, with the same types and nullability as the Builder's fields. The constructor assigns them from the builder after the super call. The super call itself stays exactly as it is, so the URL is still built from the builder's values in the same order, and buildUrl keeps its Builder-free signature.

Both readRespData and createEmptyData then need a Response with the context filled in, so I add one private helper that creates the Response and copies the four values onto it. readRespData starts from that helper instead of new Response(), and the parsing loop does not change at all: share_url is still read with readScalar followed by readString, and any other field is still skipped. createEmptyData returns the helper's result too, so a failed or empty reply still tells the listener which topic it was for. That is arguably the case where the context matters most, because there is no URL to go on.

One edge case needs care. If the ApiRequest super constructor happens to call createEmptyData during construction, the final fields would not be assigned yet, and the empty Response would see topicId 0 and nulls. Nothing would throw, because reading an unassigned field during super construction just yields the default. But the echo would be wrong for that one object. I expect createEmptyData is only called when a reply is being handled, long after construction, but the base class still has to be checked for that. A test should pin it down either way.

On the Response side, I add package-private fields topicId, inviterId, source and shareFrom next to shareUrl, each with a public getter in the style of getShareUrl: getTopicId, getInviterId, getSource and getShareFrom. The fields stay package-private, not private, because the request writes them directly, just as it already writes shareUrl. That keeps the two classes consistent and avoids setters that callers would see.

I also add a small matching helper, isFor(long topicId, ShareTarget shareFrom). It returns true when the topic id is equal and the share target is equal. For the target it uses Objects.equals, so two nulls match and a null never matches a non-null. I only know ShareTarget as an imported type, probably an enum, and Objects.equals is correct whether it is an enum or an ordinary class. The comparison needs a java.util.Objects import. I leave source and inviterId out of isFor on purpose. The share target and topic are what decide where the URL ends up. Source is more about attribution, and callers that care about it can compare getSource themselves.

The file's header comment says the reply's share_url is stored in the Response and every other field is skipped. That stays true for the JSON, but the comment would now undersell what a Response holds. I extend it to say the Response also carries the values the request was built with. The Response class gets a short comment explaining where the echoed values come from and that they never come from the server.

Compatibility for callers is straightforward. The Builder's constructor and setters are untouched, including the quirk that only setSource returns the builder. So GetTopicUrlRequest.Builder(topicId, callback).build() in the view model and the setSource/setShareFrom chain in the share helper compile and behave as before. getShareUrl returns exactly what it returned before. The URL on the wire is byte-for-byte the same. Everything else only adds to the public surface of Response.

Here is an example. Take a Builder for topic 42 with setSource(s) and setShareFrom(t), and no inviter. Today the request goes to the base URL plus topics/42/share_url with source and share_from in the query. If the reply is an object with share_url set to some URL u, the listener receives a Response where getShareUrl() is u and nothing else is known. With the new code the URL is identical, getShareUrl() is still u, getTopicId() is 42, getInviterId() is null, getSource() is s, getShareFrom() is t, isFor(42, t) is true, and isFor(43, t) is false.

For a second example, take the view model's path, with only a topic id, say 7, and a reply whose object lacks share_url. Today the listener gets a Response with a null shareUrl and no context at all. Afterwards shareUrl is still null, getTopicId() is 7, the other three getters return null, and isFor(7, null) is true because Objects.equals treats both nulls as equal. The same holds for the Response that createEmptyData builds for that request.

A test should pin down four things. The echoed values must match the Builder for both the parsed and the empty Response. Absent optionals must come back as null, not as some default. isFor must compare both topic and target, including the null target case. Finally, the query string and the share_url parsing must stay exactly as they are, so the extra context costs nothing on the wire.

@@ -1,8 +1,10 @@
 /*
  * Gets a share URL for one topic with a GET to topics/{topicId}/share_url. The optional
  * inviter_id, source and share_from values are added as query parameters. The reply's "share_url"
- * string is stored in the Response, and every other field is skipped. The Builder takes the topic
- * id up front and the optional values through setters.
+ * string is stored in the Response, and every other field is skipped. The Response also carries
+ * the topic id, inviter id, source and share target the request was built with, so a listener
+ * can tell which topic and share target a URL belongs to. The Builder takes the topic id up front
+ * and the optional values through setters.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -20,16 +22,27 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * 获取动弹的分享 url。
  */
 public class GetTopicUrlRequest extends ApiRequest<GetTopicUrlRequest.Response> {
+    // The values the request was built with, copied into every Response it produces.
+    private final long topicId;
+    private final Long inviterId;
+    private final PaySource source;
+    private final ShareTarget shareFrom;
+
     private GetTopicUrlRequest(Builder builder, RequestListener requestListener) {
         // The builder's four fields are unpacked into buildUrl's parameters, so buildUrl does not
         // depend on the Builder type.
         super(HttpMethod.GET, buildUrl(builder.topicId, builder.inviterId, builder.source, builder.shareFrom),
                 requestListener);
+        this.topicId = builder.topicId;
+        this.inviterId = builder.inviterId;
+        this.source = builder.source;
+        this.shareFrom = builder.shareFrom;
     }
 
     /**
@@ -51,9 +64,22 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Creates a Response that already carries this request's topic id, inviter id, source and
+     * share target, so the listener can match the reply to what it asked for.
+     */
+    private Response newResponse() {
+        Response resp = new Response();
+        resp.topicId = topicId;
+        resp.inviterId = inviterId;
+        resp.source = source;
+        resp.shareFrom = shareFrom;
+        return resp;
+    }
+
     @Override
     protected Response readRespData(ResponseJsonParser parser) throws IOException {
-        Response resp = new Response();
+        Response resp = newResponse();
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
@@ -78,7 +104,8 @@
 
     @Override
     protected Response createEmptyData() {
-        return new Response();
+        // An empty reply still reports which topic and share target it was requested for.
+        return newResponse();
     }
 
     public static class Builder extends RequestBuilder<GetTopicUrlRequest> {
@@ -115,12 +142,44 @@
         private ShareTarget shareFrom = null;
     }
 
+    /**
+     * Holds the share URL from the reply. The topic id, inviter id, source and share target are
+     * not read from the reply; they are the values the request was built with.
+     */
     public static class Response extends FlagHolder {
         public String getShareUrl() {
             return shareUrl;
         }
 
+        public long getTopicId() {
+            return topicId;
+        }
+
+        public Long getInviterId() {
+            return inviterId;
+        }
+
+        public PaySource getSource() {
+            return source;
+        }
+
+        public ShareTarget getShareFrom() {
+            return shareFrom;
+        }
+
+        /**
+         * Whether this Response answers a request for the given topic and share target. A null
+         * share target only matches a request built without one.
+         */
+        public boolean isFor(long topicId, ShareTarget shareFrom) {
+            return this.topicId == topicId && Objects.equals(this.shareFrom, shareFrom);
+        }
+
         String shareUrl;
+        long topicId;
+        Long inviterId;
+        PaySource source;
+        ShareTarget shareFrom;
     }
 
     public static abstract class RequestParams extends RequestListener<Response> {
